Each pointer event batch reads the button state and the keyboard meta state from the source's MotionEvent when it is built, then throws both values away. A handler that receives the event cannot tell which mouse or stylus buttons were down, or whether Shift or Ctrl was held. Both values should be kept on the event, captured when the event is built, and read as 0 when there is no MotionEvent.

In the first constructor, the code asks the source's MotionEvent for getButtonState() and getMetaState(), and falls back to 0 when there is no MotionEvent. The comment above those calls describes this fallback. Each result goes only into IntIdentity.identity as a bare statement, though, so nothing on the object ever holds it. The reads are there and the intent to capture the state is clear, but the state is lost. Handlers reach this object through PointerInputNode.onPointerEvent and PointerInputScope.getCurrentEvent. Today the only way they can find out which buttons were pressed is to dig into getMotionEvent() themselves, and that gives nothing for batches built without a source.

I want to store both values at construction, in public final fields next to changes and eventSource, and expose them through getters like the existing ones. Another option is a getter that reads getMotionEvent() lazily each time it is called. I prefer capturing the values up front. It matches how eventType is worked out once in the constructor, and the platform probably recycles a MotionEvent after dispatch, so reading it later could give values that belong to a different event. I keep the IntIdentity.identity calls on the same values so that nothing else the constructor does changes. The local values are then assigned to the fields.

Both new fields are final. The single-argument constructor delegates through this(...) with a null source, so it also assigns them, and its batches get 0 for both. That is the same 0 the existing fallback comment promises. The constructor calls getMotionEvent() before the new fields are set, but that method only reads eventSource, which is already assigned at that point, so the order is safe. computeEventType and the switch on action codes do not change. setEventType touches neither value, so overwriting the type leaves the buttons and modifiers as they were captured. I update the comment above the reads so it says the values are kept, not just read.

Here is an example. Take a mouse press where the MotionEvent reports button state 1 (primary) and meta state 1 (shift on). Today the object built from it has no trace of either number, and eventType comes out as press. After the fix, the buttons value is 1, the keyboard modifiers value is 1, and eventType is still press. A batch built with the one-argument constructor from a list of changes gives 0 and 0 for both, before and after.

A test should pin down three cases. First, a source whose MotionEvent reports a secondary button (2) and a nonzero meta state should give exactly those numbers back. Second, a source that returns a null MotionEvent should give 0 and 0. Third, the changes-only constructor should give 0 and 0. It should also check that calling setEventType leaves both values unchanged.

@@ -16,17 +16,24 @@
 public final class PointerInputEventState {
     public final List<SelectionState> changes;
     public final PointerInputState eventSource;
+    public final int buttons;
+    public final int keyboardModifiers;
     public int eventType;
 
     public PointerInputEventState(List<SelectionState> selectionStateList, PointerInputState pointerInputState) {
         Intrinsics.checkNotNullParameter(selectionStateList, "changes");
         this.changes = selectionStateList;
         this.eventSource = pointerInputState;
-        // A missing MotionEvent reads as 0 for both button and meta state.
+        // A missing MotionEvent reads as 0 for both button and meta state. Both are kept so that
+        // handlers can tell which buttons and modifier keys were down when this batch was built.
         MotionEvent e = getMotionEvent();
-        IntIdentity.identity(e == null ? 0 : e.getButtonState());
+        int buttonState = e == null ? 0 : e.getButtonState();
+        IntIdentity.identity(buttonState);
+        this.buttons = buttonState;
         MotionEvent e2 = getMotionEvent();
-        IntIdentity.identity(e2 != null ? e2.getMetaState() : 0);
+        int metaState = e2 != null ? e2.getMetaState() : 0;
+        IntIdentity.identity(metaState);
+        this.keyboardModifiers = metaState;
         // Runs last because computeEventType reads changes and eventSource, which must already be
         // assigned.
         this.eventType = computeEventType();
@@ -51,6 +58,20 @@
     public final MotionEvent getMotionEvent() {
         PointerInputState s = this.eventSource;
         return s == null ? null : s.getMotionEvent();
+    }
+
+    /**
+     * The MotionEvent button state captured when this batch was built, or 0 without a MotionEvent.
+     */
+    public final int getButtons() {
+        return this.buttons;
+    }
+
+    /**
+     * The MotionEvent meta state captured when this batch was built, or 0 without a MotionEvent.
+     */
+    public final int getKeyboardModifiers() {
+        return this.keyboardModifiers;
     }
 
     public final int getEventType() {
